The feedback screen forgets everything except the typed text when Android recreates it. After a rotation the attached photos disappear from the strip and the form is sent as if none were chosen. If the system reclaims the screen while the camera is open, a successful capture comes back to an activity that no longer knows where the camera wrote, and the app crashes instead of showing the photo. Attached photos and a pending camera capture should survive recreation. Photos deleted from the device in the meantime should not come back as broken tiles.

Right now all of the screen's working state lives in plain fields. `initView` builds a fresh `imagePaths` list and hands that same list to `SelectPhotoAdapter`. `openCamera` fills `dir` and `imgUri` just before it launches the capture intent. `onCreate` calls `setContentView` and `initView` and does nothing with `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so every field starts over whenever the activity is rebuilt.

Two cases follow from that. In the first, the user rotates the device after choosing photos. `initView` runs again with an empty `imagePaths`, so the strip is empty. `submit` then sees `imagePaths.size()` at 0 and goes straight to `submitFeedback` without any "imgs" field. Say two gallery photos were attached and the device is turned. Today the feedback goes out text only and the photos are silently lost. With the change, both paths come back into the list and the normal upload runs.

The second case is worse. Camera apps are heavy, and on a low-memory device the system may destroy this activity while the camera is in front. When the user confirms the shot, the activity is rebuilt and `onActivityResult(103, RESULT_OK, …)` runs against fresh fields. `imgUri` is null there, so `imgUri.getLastPathSegment()` throws and the screen crashes. The photo the user just took was written to disk but never reaches the list. With the change, suppose `openCamera` had chosen a file named after the current millis under `ApiUrls.PHOTO_DIR`. The restored `dir` and `imgUri` rebuild exactly that path, and it joins `imagePaths`.

I will save three things: the list of attached paths, the absolute path of `dir`, and `imgUri`. The list goes in with `putStringArrayList`. I copy it into a new `ArrayList` so the bundle never holds the live list. A `Uri` is `Parcelable`, so it fits directly. `dir` goes in as a string because a `File` is not parcelable. The keys are private constants. They exist only in the instance-state bundle, so no server or stored format depends on them.

Restoring happens in `onCreate` right after `initView`, not in `onRestoreInstanceState`. The order matters here. On recreation the system calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then `onActivityResult`. Either hook would run before the camera result arrives, but putting it in `onCreate` makes that order obvious to anyone reading the code. It also means the views and the adapter from `initView` already exist when the state is put back.

The paths must go back into the very list the adapter holds. `initView` passes `imagePaths` to the adapter's constructor, and the class comments say later changes reach the adapter through `setPhotos(imagePaths)`. So I clear the existing list, add the saved paths to it, and call `setPhotos(imagePaths)`. I do not assign a new list to the field. Replacing the field would leave the adapter pointing at the old list. Code that reads `imagePaths` would then disagree with what the strip shows, and the upload round depends on `imagePaths.size()`.

While restoring, I keep only paths whose file still exists. The screen may be away for a long time. A photo removed from the gallery in that time would otherwise come back as a tile that shows nothing, and it would then fail at upload time. Dropping it on restore is the honest result. This filter applies only to restored paths. Paths added in the normal flow are untouched, so a file deleted after it was attached still goes through today's failing-upload path. That is where the existing handling for a missing file lives.

The typed description needs no help. `et_content` comes from the layout with an id, and an `EditText` probably saves its own text under that id already. That is why text survives rotation today while photos do not. I leave `imgArray` out on purpose. Its ids belong to one upload round. `submitFeedback` resets it after any failure for exactly that reason, and a new submit uploads every photo again. Saving it could only bring back the mismatch between its length and `imagePaths.size()` that the existing comment warns about.

I still want a fallback in `onActivityResult` for 103. A result may arrive with `dir` or `imgUri` unknown, for example if the state bundle was lost or the capture was started some other way. In that case the screen should tell the user the photo could not be collected and not throw. A `ToastUtils.showMessage` followed by `break` does that. The `break` only leaves the switch, so `super.onActivityResult` is still called afterwards, as it is today. The comment above that branch currently says `dir` and `imgUri` were both set by `openCamera`. That becomes only half true, so I extend it to cover the restored case. The `openCamera` doc says the fields are kept because the result intent has no path, and I add that they are now saved as well. The summary at the top of the class gets a sentence on this too.

There is one edge I am not addressing. If the screen is rebuilt during an upload, the running `ImageUploadTask` instances still refer to the old activity. The new activity will show the photos again but no progress, and the user can submit again. That is a different problem about in-flight work, not about forgetting state, and it needs its own design.

A test should pin down three behaviours. After adding two photos and recreating the activity, `imagePaths` should hold the same two paths, and the adapter should show them in its item count. After `openCamera`, recreation, and a RESULT_OK for 103, `imagePaths` should contain the file under `dir` named by `imgUri.getLastPathSegment()`. A restored path whose file was deleted before recreation should not be in `imagePaths`. A fourth check is worth having: a 103 result with `imgUri` null should leave the list unchanged and should not crash.

@@ -5,7 +5,9 @@
  * ImageUploadPoster and ImageUploadCallback, which collect the returned image ids in imgArray and
  * call submitFeedback once every photo has one. Request codes 101 (gallery) and 103 (camera) serve
  * both the permission requests and the activity results. openCamera stores dir and imgUri so that
- * onActivityResult can find the captured file.
+ * onActivityResult can find the captured file. Those two fields and the attached photo paths are
+ * saved with the instance state and put back in onCreate, so a recreated screen keeps its photos
+ * and can still collect a capture that was in progress.
  */
 package net.prinelin.www.activity;
 
@@ -104,6 +106,14 @@
     public JSONArray imgArray;
 
     /**
+     * Keys in the instance-state bundle for the attached photo paths, the camera directory and the
+     * camera output Uri.
+     */
+    private static final String STATE_IMAGE_PATHS = "feed_image_paths";
+    private static final String STATE_CAMERA_DIR = "feed_camera_dir";
+    private static final String STATE_CAMERA_URI = "feed_camera_uri";
+
+    /**
      * Must run after setContentView, because every findViewById here reads the inflated
      * activity_feed layout.
      */
@@ -193,7 +203,8 @@
 
     /**
      * EXTRA_OUTPUT makes the camera write the full image into photoFile, so the result Intent
-     * carries no path. That is why dir and imgUri are kept in fields.
+     * carries no path. That is why dir and imgUri are kept in fields, and saved with the instance
+     * state in case this activity is recreated while the camera is open.
      */
     public void openCamera() {
 
@@ -484,6 +495,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed);
         initView();
+        // Recreated after a rotation, or after the system reclaimed it while the camera or gallery
+        // was in front.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     /**
@@ -541,8 +557,14 @@
                 break;
             case 103:
                 // The photo was written to imgUri's file in dir, both set by openCamera before
-                // launching the camera. A FileProvider Uri has no _data column to look it up by.
+                // launching the camera, or restored in onCreate if this activity was recreated in
+                // the meantime. A FileProvider Uri has no _data column to look it up by.
                 if (resultCode == RESULT_OK) {
+                    if (dir == null || imgUri == null) {
+                        // Where the camera wrote is unknown, so the photo cannot be collected.
+                        ToastUtils.showMessage("照片获取失败，请重试");
+                        break;
+                    }
                     //添加到视图中
                     imagePaths.add(new File(dir, imgUri.getLastPathSegment()).getAbsolutePath());
                     // The same list is passed back so that the adapter redraws with the new photo.
@@ -582,6 +604,52 @@
     }
 
     /**
+     * Saves the attached photo paths and the pending camera target, so that neither a rotation nor
+     * the system reclaiming this activity loses them. The typed text is kept by the EditText
+     * itself. imgArray is not saved: its ids belong to one upload round, and a new submit uploads
+     * every photo again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        if (dir != null) {
+            outState.putString(STATE_CAMERA_DIR, dir.getAbsolutePath());
+        }
+        if (imgUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, imgUri);
+        }
+    }
+
+    /**
+     * Called from onCreate, which runs before onActivityResult when the activity is recreated, so
+     * a camera result finds dir and imgUri again. Paths go back into the same list the adapter
+     * holds; a photo whose file no longer exists is left out.
+     */
+    public final void restoreInstanceState(@NonNull Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                if (new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            photoAdapter.setPhotos(imagePaths);
+        }
+        String dirPath = state.getString(STATE_CAMERA_DIR);
+        if (dirPath != null) {
+            dir = new File(dirPath);
+        }
+        Uri savedUri = state.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            imgUri = savedUri;
+        }
+    }
+
+    /**
      * Set once by the static initializer and read on each onCreate to build the join point for
      * ActivityTracer.
      */
